A declaration can go to XStream with important fields still unset, and nothing tells the caller. The constructor fills only the type, the document version and the three regime presets. The reference dates, substitution, movement, bom pagador and cnaef stay null until someone sets them, and null fields are simply left out of the output. A forgotten setter therefore yields a declaration element that is quietly incomplete.

Callers need a way to ask which fields are still missing, named as they appear in the XML. They also need a way to refuse an incomplete declaration before it is written. Blank values should count as missing too.

Declaracao is a plain holder that XStream serialises. Three fields become attributes of the declaracao element: tipo, datainicioref and datafimref. The other eight become child elements. The constructor copies two values from a Cabecalho, the generator version into versaoDocumento and the file type into tipo. It then presets regimeRecolhimento to "01" and regimeEspecial and escrituracaoCentralizada to "N". Everything else starts as null, which the class comment says outright: the dates, substitution, movement, bom pagador and cnaef fields stay null until set.

The weakness comes from how XStream handles nulls. By default it leaves a null field out of the output and does not complain. So if a caller builds an Arquivo, which creates its Declaracao from the header, and then forgets to set datafim or cnaef, the declaracao element is written without that attribute or element. Nothing in this class lets the caller or the writing code notice before the file exists. The class has only getters and setters. The only way to check today is to call eleven getters by hand and compare each against null, and every caller would have to repeat that.

Blank strings are a second, quieter case. A setter happily stores "" or "   ". XStream writes it as an empty attribute or element. That is present in form but just as useless as a missing value. Any completeness check that looks only for null would pass such a declaration, so the check must treat a null value and a whitespace-only value the same way.

What I want is a query that lists the pending fields and a second call that fails when that list is not empty. The query should report names in the terms the output uses. Someone comparing against the declaration layout thinks in datainicioref, bom_pagador and versao_documento, not in datainicio, bompagador and versaoDocumento. The aliases already sit on every field, so I repeat them as literals in the check.

I considered reading the annotations through reflection so the names cannot drift from the aliases. For eleven fixed fields that adds a lot of machinery and hides which fields are checked. It also depends on field iteration order, which the reflection API does not promise. Explicit calls in declaration order are easier to read and to review against the field list right above them. The cost is that a renamed alias must be renamed in two spots. I accept that, and I mention the mapping in the existing datainicio comment so the next person sees it.

I also considered validating inside each setter by rejecting null or blank. That would break callers that legitimately reset a field or fill it in stages. It could also break the Arquivo path, because the constructor runs before the dates exist. Completeness is a property of the whole object at the moment it is written, not of a single assignment, so the check belongs in a separate call that the caller makes when it is done filling.

The design has three public methods. getCamposPendentes returns an unmodifiable list of XML names, in field declaration order, attributes first because they are declared first. isCompleta is the boolean shortcut. validar throws IllegalStateException when something is pending, and its message joins the pending names with a comma and a space after a fixed prefix. IllegalStateException fits because the arguments were fine and the object is just not ready yet. A private static helper, verificar, does the null-or-blank test and appends the name. I build the message with a StringBuilder loop and use an explicit type argument on the ArrayList, so nothing assumes a newer language level than the file already shows. The new imports are ArrayList, Collections and List from java.util.

None of this adds fields, so the serialised form does not change. XStream serialises fields, not methods, so the new getter-shaped method getCamposPendentes does not turn into an element. The constructor, every setter and every getter keep their behaviour. Arquivo still builds the declaration from the header. Contribuinte still reads the three presets through the same getters and gets the same "01", "N" and "N". Dados still hands out the same object.

Take a declaration built from a Cabecalho with its defaults. Today it holds tipo "28", versaoDocumento "1.01.00" and the three presets, and the other six fields are null. Written now, the element carries only the tipo attribute and four child elements, and nobody is told. Under the new methods, getCamposPendentes on that object returns datainicioref, datafimref, substituicao, movimento, bom_pagador and cnaef, in that order. isCompleta returns false. validar throws with the message "Declaracao incompleta, campos pendentes: " followed by those six names separated by ", ".

Now suppose the caller sets all of those, but cnaef is set to "  ". Today that writes an empty-looking cnaef element and passes unnoticed. Under the new lines the list holds only cnaef, and validar names just that field. Once cnaef gets a real value, the list is empty, isCompleta is true and validar returns normally.

There are edge cases worth fixing in tests. A header whose version or file type is null leaves versao_documento or tipo pending, so the check covers values copied from the header and not only the ones set later. A caller that overwrites a preset with "" makes that regime field pending. It is also worth testing that the returned list rejects add, so nobody mistakes it for a live view to mutate. The regime presets count as filled right after construction, and I note that next to the existing constructor comment, because it explains why they never show up in a fresh object's list.

The substituicao comment already contrasts this plain string with the Substituicao object on the header. I extend it to say a blank value counts as pending here, since that is the one field whose type someone might expect to differ. The class comment gets a sentence saying the pending fields can be listed or the object validated before writing.

The tests should pin down several things. The exact list and order for a freshly built declaration from a default header. The empty list after every field is set. That whitespace counts as pending. The exact exception type and message from validar. And that serialising a complete declaration gives the same XML as before, to show that the output format is untouched.

Whether Arquivo or the writer should call validar automatically is a separate decision. Doing so would change what callers see today when they write partial files, so I leave the call sites as they are and only provide the means.

@@ -3,12 +3,17 @@
  * attributes and the remaining fields as child elements. The constructor copies the generator
  * version and the file type from a Cabecalho and presets three regime fields, which Contribuinte
  * later copies. The dates, substitution, movement, bom pagador and cnaef fields stay null until
- * set.
+ * set. Because XStream leaves null fields out, callers can list the fields that are still null or
+ * blank by their XML names, or validate the object, before writing it.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("declaracao")
 public class Declaracao {
@@ -18,7 +23,8 @@
 	private String tipo;
 
 	/**
-	 * The Java names datainicio and datafim are written as datainicioref and datafimref.
+	 * The Java names datainicio and datafim are written as datainicioref and datafimref. The
+	 * pending-field report uses these XML names, so an alias change must be repeated there.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("datainicioref")
@@ -30,6 +36,7 @@
 
 	/**
 	 * This is a plain string, unlike Cabecalho's substituicao, which holds a Substituicao object.
+	 * Like the other fields, a null or blank value counts as pending.
 	 */
 	@XStreamAlias("substituicao")
 	private String substituicao;
@@ -64,7 +71,8 @@
 		this.setVersaoDocumento(cabecalho.getVersaoProgramaGerador());
 		this.setTipo(cabecalho.getTipoArquivo());
 		// These presets must be set before Contribuinte is built, because its constructor reads
-		// them from this object.
+		// them from this object. They also mean the three regime fields are never reported as
+		// pending right after construction.
 		this.setRegimeRecolhimento("01");
 		this.setRegimeEspecial("N");
 		this.setEscrituracaoCentralizada("N");
@@ -159,4 +167,64 @@
 		this.cnaef = cnaef;
 	}
 
+	/**
+	 * Returns the XML names of the fields that would be missing or empty in the declaration
+	 * element, in the order the fields are declared: the attributes first, then the child
+	 * elements. A field counts as pending when it is null or holds only whitespace. The returned
+	 * list cannot be modified and is empty when the declaration is complete.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		verificar(pendentes, "tipo", tipo);
+		verificar(pendentes, "datainicioref", datainicio);
+		verificar(pendentes, "datafimref", datafim);
+		verificar(pendentes, "substituicao", substituicao);
+		verificar(pendentes, "movimento", movimento);
+		verificar(pendentes, "bom_pagador", bompagador);
+		verificar(pendentes, "versao_documento", versaoDocumento);
+		verificar(pendentes, "regime_recolhimento", regimeRecolhimento);
+		verificar(pendentes, "regime_especial", regimeEspecial);
+		verificar(pendentes, "escrituracao_centralizada", escrituracaoCentralizada);
+		verificar(pendentes, "cnaef", cnaef);
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Returns true when no field is pending, that is when every attribute and child element of
+	 * the declaration holds a non-blank value.
+	 */
+	public boolean isCompleta() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * Checks that the declaration is complete before it is written. Nothing happens when every
+	 * field is filled.
+	 *
+	 * @throws IllegalStateException naming the pending fields by their XML names, separated by
+	 *                               a comma and a space
+	 */
+	public void validar() {
+		List<String> pendentes = getCamposPendentes();
+		if (!pendentes.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Declaracao incompleta, campos pendentes: ");
+			for (int i = 0; i < pendentes.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(pendentes.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Adds nome to pendentes when valor is null or holds only whitespace.
+	 */
+	private static void verificar(List<String> pendentes, String nome, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			pendentes.add(nome);
+		}
+	}
+
 }
